When the lazy list asks for a live stream at a position the list no longer has, the row fails with a bare index exception that says nothing about which screen state led to it. Leave enough in the device log to tell an emptied list from a shortened one, and to see which stream was selected. The failure itself must reach callers exactly as it does today.

The row looks up its stream with first.get(index), and the comment above that call already admits that it throws IndexOutOfBoundsException when the list holds fewer streams than the index being asked for. Nothing is recorded at that point. The exception carries whatever message the list implementation chooses, and the stack trace probably runs mostly through Compose internals, so a crash report says little about this item. The likely cause is a mismatch between the item count the lazy list was given and the list held in first, and to chase that I need the state of this object at the moment of failure.

I want to catch the exception around the lookup alone, write one error entry, and rethrow the same object. Comparing index with first.size() beforehand is the obvious alternative, but if the list is being changed at the same time the check can pass and the lookup still fail, leaving no entry at all. Throwing a new exception with a richer message would alter what callers receive, and skipping the row would hide the fault. Rethrowing keeps the type, message and stack trace as they are, and the failure still happens before startReplaceGroup is called, so the composer is in the same position as now.

The entry holds the index, the current size, selectedStreamId and the class of the list. The size separates a cleared list from one that merely shrank, and the class hints at whether the list can change under the row. I leave title and subtitle out, since they are display text and may say more about the viewer than a log should. The size is read after the failed lookup, so on a changing list it can disagree with the exception's own message; passing the exception to Log.e keeps both side by side, and a comment should warn about that.

Take an ArrayList of 5 streams with selectedStreamId 42. At index 5 the present lines throw and log nothing. The new lines log "No live stream at index 5: streams=5, selectedStreamId=42, listType=java.util.ArrayList" with the exception attached, then throw that same exception. With an empty list and index 0 the entry reads streams=0 instead. At index 2 the lookup succeeds and nothing is logged, so ordinary scrolling adds no noise. A null selectedStreamId is harmless, because string concatenation prints it as null.

A test should use a list whose get throws a known exception instance, and check that this very instance comes out of invoke and that one error entry is written with the index and size. A second case with a valid index should find no entry. Plain JVM tests need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 
 public final class LiveStreamItem implements ChannelCallback {
+    private static final String TAG = "LiveStreamItem";
+
     public final List first;
     public final FocusRequester headerModifier;
     public final Integer selectedStreamId;
@@ -64,8 +67,24 @@
         }
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             // Throws IndexOutOfBoundsException if the list holds fewer streams than the index the
-            // lazy list asks for.
-            LiveStream channel = (LiveStream) first.get(index);
+            // lazy list asks for. The state behind the failure is logged first, and the same
+            // exception then goes on to the caller.
+            LiveStream channel;
+            try {
+                channel = (LiveStream) first.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // The size is read after the failed lookup, so it can disagree with the
+                // exception's own message if the list is changing at the same time.
+                Log.e(
+                        TAG,
+                        "No live stream at index " + index
+                                + ": streams=" + first.size()
+                                + ", selectedStreamId=" + selectedStreamId
+                                + ", listType=" + first.getClass().getName(),
+                        e
+                );
+                throw e;
+            }
             composer.startReplaceGroup(-1403830942);
             Modifier modifier = Alignments.INSTANCE;
             Modifier channelHeaderModifier = index == 0 ? ComposeModifiers.attach(modifier, headerModifier) : modifier;
